The check that the mixed second derivative equals the v-derivative of df/dU only looks at one parameter point, (0.3, 0.4). A wrong sign or a missing term could still pass there by chance. The check should cover several points, including negative u and v.

Right now mixedSecondDerivativesAreVDerivativesOfDfDU sets the associated-family angle so that its cosine and sine are both nonzero. It then compares calc_ddf_dUdV of the Henneberg and hyperbolic paraboloid descriptors against a central difference. The helper dfdUdV has the point (.3, .4) built in, and the test calls calc_ddf_dUdV(.3, .4) to match. One sample point is weak evidence. A term in the analytic formula that vanishes or cancels near (.3, .4) would go unnoticed. So would an error that only appears for negative arguments, where odd functions such as sinh and sin change sign.

I want the helper to take the evaluation point as parameters, so each check can say where it samples. The test then runs over a small table of points for both surfaces. I could write one extra helper call per point, but that doubles the assertions for every point. A loop over a double[][] table keeps one assertion per surface. Both descriptors are fetched before the loop, so the geometry lookup happens once.

The helper keeps its step h = 1e-6, and the assertions keep their tolerance of 1e-6. The sample points stay moderate, with |u| and |v| at most about 1.1. At those points Henneberg's hyperbolic terms stay small, so the rounding error of the difference quotient, roughly machine epsilon times the value over h, stays near 1e-9. That is well inside the tolerance. The points are (.3, .4), which keeps the existing case, plus (-.5, 1.1) and (.8, -.2). Together they include a negative u and a negative v.

As an example, at (.3, .4) the helper gives exactly what it gives today, because dfdUdV(descr, .3, .4) evaluates calc_df_dU at (.3, .4±1e-6) as before. At (-.5, 1.1) it evaluates calc_df_dU(-.5, 1.1±1e-6), a point the test never reached before. The helper is private, so changing its signature affects nothing outside this class. Its doc comment has to stop naming the fixed point.

@@ -69,17 +69,23 @@
 		PjSurface project = start("Henneberg;HyperbolicParaboloid", null, null);
 		slide(domainPanel(project, "Ass. Fam. Angle"), 30);	// cos and sin of the angle both nonzero
 		PgSurface_Henneberg henneberg = (PgSurface_Henneberg)project.m_geom.getDescr();
-		assertArrayEquals(dfdUdV(henneberg), henneberg.calc_ddf_dUdV(.3, .4).m_data, 1e-6);
 		PgSurface_HyperbolicParaboloid paraboloid =
 			(PgSurface_HyperbolicParaboloid)((PgSurface)project.getGeometries().elementAt(1)).getDescr();
-		assertArrayEquals(dfdUdV(paraboloid), paraboloid.calc_ddf_dUdV(.3, .4).m_data, 1e-6);
+		// sample points include negative u and v, where odd terms change sign
+		double[][] points = {{.3, .4}, {-.5, 1.1}, {.8, -.2}};
+		for (double[] p : points) {
+			assertArrayEquals(dfdUdV(henneberg, p[0], p[1]),
+				henneberg.calc_ddf_dUdV(p[0], p[1]).m_data, 1e-6);
+			assertArrayEquals(dfdUdV(paraboloid, p[0], p[1]),
+				paraboloid.calc_ddf_dUdV(p[0], p[1]).m_data, 1e-6);
+		}
 	}
 
-	/** Returns the central difference in v of calc_df_dU at (u,v) = (0.3,0.4). */
-	private static double[] dfdUdV(PgSurfaceDescr descr) {
+	/** Returns the central difference in v of calc_df_dU at (u,v). */
+	private static double[] dfdUdV(PgSurfaceDescr descr, double u, double v) {
 		double h = 1e-6;
 		PdVector diff = new PdVector(3);
-		diff.blend(.5/h, descr.calc_df_dU(.3, .4+h), -.5/h, descr.calc_df_dU(.3, .4-h));
+		diff.blend(.5/h, descr.calc_df_dU(u, v+h), -.5/h, descr.calc_df_dU(u, v-h));
 		return diff.m_data;
 	}
 
